When a notification is tapped in the app that follows the deep link path from the extras, the tap often shows nothing. A path without parameters is ignored, and so are a missing path and a path with a second question mark. A path that no screen answers only ends in a logged error, and the proxy never hears of the tap.

While the main screen is not running, a tap should always lead somewhere: to the named screen, with or without parameters, or otherwise to the app's normal start screen. The proxy should also get its opened event when no screen matches.

The present deep link code splits the path on every question mark and goes on only when `jump.size == 2`. That condition treats the query part as mandatory, although the screen is named entirely by `jump[0]`. There is no else branch, neither for the size check nor for a null `path`, so in those cases the tap has no visible effect and nothing in this code logs why.

The second gap is a path whose target no activity handles, for example because the installed version is older than the screen it names. `startActivity` then throws `ActivityNotFoundException`, which travels up to the catch in `onNotifyMessageOpened`. The call to `notifyMessageWithCode` with code 1 stands after the launch attempt, so it is skipped too. The user sees nothing and the proxy does not learn that the notification was opened.

Two example paths show the difference. For `demo:orders`, the present split gives a list with one element, the size check fails and no intent is built. With the new lines the list still has one element, but the condition only asks that `jump[0]` is not blank, so an `ACTION_VIEW` intent for `demo:orders` is started without extras. For `demo:orders?id=7`, both versions start `demo:orders` with the extra `id` set to `7`.

For the split itself I use `limit = 2`, so only the first question mark separates the target from its parameters. Take `demo:web?page=a?b`: today it yields three elements and is dropped, whereas the limited split yields `demo:web` and `page=a?b`, so the screen opens with `page` set to `a?b`. The query may now be absent, so I read it with `getOrNull(1)` instead of `jump[1]`, which would fail on a list with one element.

I leave the rule for single parameters alone. A pair is still passed on only when splitting it on the equals sign gives exactly two parts, so a value that itself contains an equals sign is still left out of the extras. That is a question of which extras a screen receives, not of whether the tap opens anything, and the receiving screens would have to be checked before it changes. The same goes for percent-decoding the values.

For the fallback I ask the package manager for the app's own launch intent. `NotificationIntentFactory` looks like an alternative, but it builds intents for the other app's branch, and whether its result suits this app would still have to be checked. Naming an activity class directly would tie the receiver to one more screen. `getLaunchIntentForPackage` gives what the home screen icon opens, which is the least surprising place to land when the notification names no usable screen.

The flags differ on purpose. The deep link intent keeps `FLAG_ACTIVITY_CLEAR_TASK`, as it does now. The launch intent from the package manager already carries `FLAG_ACTIVITY_NEW_TASK`, which a receiver's context needs, and I do not add the clearing flag. If the app has a task without its main screen, perhaps one that stands on a login page, that task should come to the front rather than be thrown away because a notification had no path.

I catch only `ActivityNotFoundException` around the deep link start, and I do it in a small helper that returns false. Checking beforehand with `resolveActivity` would be the other option, but package visibility rules on newer Android versions can make such a query misleading for targets outside the app, while the exception is the definite answer. Every other exception still reaches the catch in `onNotifyMessageOpened` and still skips the proxy call, for example the one for malformed extras from `gson.fromJson`. The comment above that call speaks of any exception from `startActivity`, so it has to be narrowed.

A few edge cases follow from this. A blank path, or one such as `?id=7` with an empty target, goes straight to the launch screen instead of starting an intent with empty data. After a successful deep link the function returns, so the launch screen never opens on top of it. If the package manager returns no launch intent, the code writes a log line and returns, and the proxy still gets code 1. The fallback belongs inside the block that runs only while the main activity is not running, because otherwise the handler behind the proxy probably opens the target itself.

Tests should pin the started intents with a mocked or shadowed context. The paths `demo:orders`, `demo:orders?id=7` and `demo:web?page=a?b` should each start exactly one view intent with the extras given above. Extras without a path should start only the launch intent. A context that throws `ActivityNotFoundException` for the view intent should then receive the launch intent, and the proxy should get code 1 once. One more case should make `startActivity` throw a different exception and confirm that the launch screen stays closed and the proxy is not called.

@@ -4,11 +4,12 @@
  * 1 for opened, and 2 for dismissed or not shown. Arrivals and custom messages also set the
  * launcher badge. Opening a notification launches a screen chosen by the app's package name,
  * either a launch intent from NotificationIntentFactory or a deep link parsed from the extras'
- * path.
+ * path, with the app's launcher screen standing in when that path opens nothing.
  */
 package com.daltato.push.jpush
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -55,7 +56,8 @@
                     handleNotificationJump(context, message)
                 }
             }
-            // Runs after the launch attempt, so an exception from startActivity skips it; the
+            // Runs after the launch attempt, so an exception that gets this far skips it. A deep
+            // link that no activity answers is dealt with in handleNotificationJump instead. The
             // catch only logs, printing the stack trace when FlagHolder.flag is set.
             PushConfig.proxy?.notifyMessageWithCode(1, context, gson.toJson(message))
         } catch (e: Exception) {
@@ -126,9 +128,10 @@
             val entity = gson.fromJson(message.notificationExtras, PushExtraEntity::class.java)
 
             entity?.path?.let { jumpFullPath ->
-                val jump = jumpFullPath.split("?")
-
-                if (jump.size == 2) {
+                // Only the first "?" separates the target from its parameters, which are optional.
+                val jump = jumpFullPath.split("?", limit = 2)
+
+                if (jump[0].isNotBlank()) {
                     val intent = Intent(Intent.ACTION_VIEW)
                     // CLEAR_TASK replaces any existing task. NEW_TASK is required because a
                     // receiver's context is not an activity.
@@ -137,7 +140,7 @@
                     intent.data = Uri.parse(jump[0])
                     logMessage("push->跳转的参数:${jump[0]}")
 
-                    jump[1].split("&").forEach {
+                    jump.getOrNull(1)?.split("&")?.forEach {
                         val params = it.split("=")
                         if (params.size == 2) {
                             intent.putExtra(params[0], params[1])
@@ -145,10 +148,44 @@
                         }
                     }
 
-                    context?.startActivity(intent)
-                }
-            }
-        }
+                    if (startDeepLink(context, intent)) {
+                        return
+                    }
+                }
+            }
+
+            // MainActivity is not running and the extras name no screen that opens, so show the
+            // app itself.
+            openLauncherScreen(context)
+        }
+    }
+
+    /**
+     * Starts a deep link and gives false when no activity answers it, so that the caller can open
+     * something else. Any other exception is passed on.
+     */
+    private fun startDeepLink(context: Context?, intent: Intent): Boolean {
+        return try {
+            context?.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            logMessage("push->没有页面响应:${intent.data}")
+            false
+        }
+    }
+
+    /**
+     * Opens the app as its home screen icon does. The launch intent already carries NEW_TASK;
+     * CLEAR_TASK is left out so that an existing task comes to the front as it was.
+     */
+    private fun openLauncherScreen(context: Context?) {
+        val intent = context?.packageManager?.getLaunchIntentForPackage(context.packageName)
+        if (intent == null) {
+            logMessage("push->没有可用的启动页")
+            return
+        }
+        logMessage("push->打开启动页")
+        context?.startActivity(intent)
     }
 
     /**
